State that belongs to one property leaks into the next when users switch properties. A clock or zone modification on one property still counts as modified after another is selected, and clearing it there loses the first property's modification. Two selections or refreshes in quick succession also end the "simply selecting" state too early.

Modification state should follow the selected property, return on reselection, and be cleared only for that property. Screens should be able to observe which properties have uncleared modifications. A modification made before any selection should count for the first property selected. The selecting state should last 500 ms from the latest selection or refresh.

Two pieces of state here are meant to describe the currently selected property, but neither is tied to it. clocksOrZonesModified is a single Boolean for the whole view model, and isSimplySelectingProperty is lowered by a coroutine that does not know which selection started it. Both go wrong in the same situation, which is a move from one property to another, so I treat them as one problem.

The modification state is the more serious half. markClocksOrZonesModified sets _clocksOrZonesModified to true, clearClocksOrZonesModified sets it to false, and setSelectedProperty touches neither. Suppose "2001" is selected, its clocks are modified, and then "2002" is selected. Today the value is still true, although nothing on "2002" has changed. If the clear function is called at that point, the value becomes false, and going back to "2001" gives false as well. The modification on "2001" is forgotten, although nobody cleared it for that property.

The selection flag suffers from overlapping timers. Each call to setSelectedProperty raises the flag and launches a new coroutine that waits 500 ms and lowers it. If the first selection is at 0 ms and the second at 300 ms, the first coroutine lowers the flag at 500 ms, only 200 ms into the second selection. An observer that relies on the flag to recognise a plain selection can then misread what follows. refreshInspectionData launches the same kind of coroutine, so a selection followed by a refresh has the same fault.

For the modifications I want to keep a set of property IDs and derive the existing Boolean from it. Simply resetting the Boolean to false in setSelectedProperty would be shorter, and it would stop "2002" from looking modified. However, it would also discard the fact that "2001" still has a modification, which is the information worth keeping. With a set, the sequence above gives false on "2002" and true again on "2001", and a clear on "2002" leaves the entry for "2001" alone.

Because the set exists anyway, I expose it as read-only LiveData in the same way as the other state in this class. A property list could then show which entries have uncleared modifications. The existing clocksOrZonesModified keeps its name and type, so its observers need no change. What changes for them is that the value now describes the selected property only, and that it can change when the selection changes.

The set needs to know which property a modification belongs to, and the obvious source is _selectedPropertyId.value. I do not want to rely on it, because refreshInspectionData passes that ID through null to make the reassignment reach its observers. An observer that marks or clears modifications during that moment would find no property. I therefore keep a separate modificationPropertyId, which only setSelectedProperty assigns. A refresh then needs no handling for modifications at all.

The order inside setSelectedProperty matters. The flag still goes up first, as the existing comment requires. Next I set modificationPropertyId, so that an ID observer that calls mark or clear already acts on the new property. Then the ID changes, and only after that is the Boolean brought up to date. If the Boolean came before the ID, an observer reacting to true could read the old ID and act on the wrong property. The cost is that an ID observer reading the Boolean during the switch still sees the previous property's value, whereas the set is already correct for both properties at that moment.

I also want to avoid needless notifications. LiveData notifies its observers on every assignment, even when the value is equal, and today a selection never notifies observers of clocksOrZonesModified. After a selection I therefore assign the Boolean only when it differs from the current value. Switching between two unmodified properties stays silent for those observers. The mark and clear functions keep assigning it every time, as they do now.

One edge case is a modification that arrives before any property has been selected. Today the value becomes true and remains true after the first selection. I keep that outcome by remembering the early modification and assigning it to the first property selected. For example, a mark followed by selecting "2001" still leaves the value true, and the set then contains "2001". If the clear function is called before the selection, the remembered modification is dropped too, so the first property starts out unmodified.

For the flag, I store the Job of the pending reset and cancel it before launching the next one. Comparing a captured property ID before lowering the flag would not be enough, because a refresh of the same property has the same ID and would still be cut short by the older timer. With cancellation, the selections at 0 ms and 300 ms leave the flag raised until 800 ms, whereas now it drops at 500 ms. A single selection still lowers the flag after 500 ms. Both functions use one shared helper for this, and they start the wait after the ID has been assigned, as they do now.

Callers keep compiling because no existing signature changes. AuthenticatedActivity calls setSelectedProperty, clearClocksOrZonesModified and refreshInspectionData, and ClocksViewModel calls notifyClockOrZoneModification. The last of these goes on delegating to the mark function, so its comment stays true. What should still be checked is whether the activity probably clears after switching and expects that to cover the previous property, because the clear will now apply only to the property selected at the time.

There is one limit I accept. The mark function attributes a modification to the property that is selected when the call arrives. If a caller reports a modification only after some background work, and the user has switched in the meantime, the modification is recorded for the new property. Solving that would mean passing an ID through the callers, which goes beyond this class. The set lives only as long as the view model, as the Boolean does, and nothing is stored.

A test should mark "2001", select "2002" and expect false, clear there, and then reselect "2001" and expect true with only "2001" in the set. A second test should mark before any selection and check that the first property takes the modification over. A third should refresh a modified property and expect its state to survive. For the flag, a test with virtual time can select at 0 ms and 300 ms, and expect true just after 500 ms and false once 800 ms have passed. It should repeat this with a refresh as the second call, because that path goes through a different function.

@@ -11,6 +11,7 @@
 import com.fensavik.tabletapp.data.local.AppDatabase
 import com.fensavik.tabletapp.data.local.entity.PropertyEntity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,11 +40,25 @@
     // Flag set while a property is being selected
     val isSimplySelectingProperty = MutableStateFlow(false)
     
+    // Pending reset of the flag above; a newer selection or refresh replaces it
+    private var selectionFlagResetJob: Job? = null
+    
     // Timestamp set whenever inspection data is refreshed
     private val _inspectionDataCleared = MutableLiveData<Long>()
     val inspectionDataCleared: LiveData<Long> = _inspectionDataCleared
     
-    // Track if clocks or zones were modified
+    // IDs of all properties whose clocks or zones were modified and not cleared since
+    private val _modifiedPropertyIds = MutableLiveData<Set<String>>(emptySet())
+    val modifiedPropertyIds: LiveData<Set<String>> = _modifiedPropertyIds
+    
+    // Property that modifications are attributed to. Unlike selectedPropertyId it keeps its value
+    // while refreshInspectionData passes the ID through null.
+    private var modificationPropertyId: String? = null
+    
+    // Set when a modification arrives before any property is selected; the first selection takes it over
+    private var modifiedBeforeSelection = false
+    
+    // Track if clocks or zones of the selected property were modified
     private val _clocksOrZonesModified = MutableLiveData(false)
     val clocksOrZonesModified: LiveData<Boolean> = _clocksOrZonesModified
     
@@ -65,17 +80,47 @@
     
     /**
      * The flag is raised before the ID changes so observers of the ID can tell a plain selection
-     * apart from other changes.
+     * apart from other changes. The modification state follows after the ID, so its observers find
+     * the property it belongs to already selected.
      */
     fun setSelectedProperty(propertyId: String) {
         // Set the flag to true BEFORE changing the property ID
         isSimplySelectingProperty.value = true
+        attributeModificationsTo(propertyId)
         _selectedPropertyId.value = propertyId
+        publishModificationState()
         
         // Reset the flag after a short delay
-        viewModelScope.launch {
+        restartSelectionFlagReset()
+    }
+    
+    /**
+     * Drops an earlier pending reset so that it cannot lower the flag during a newer selection.
+     */
+    private fun restartSelectionFlagReset() {
+        selectionFlagResetJob?.cancel()
+        selectionFlagResetJob = viewModelScope.launch {
             delay(500)
             isSimplySelectingProperty.value = false
+        }
+    }
+    
+    private fun attributeModificationsTo(propertyId: String) {
+        modificationPropertyId = propertyId
+        if (modifiedBeforeSelection) {
+            modifiedBeforeSelection = false
+            _modifiedPropertyIds.value = _modifiedPropertyIds.value.orEmpty() + propertyId
+        }
+    }
+    
+    /**
+     * Brings clocksOrZonesModified in line with the selected property; observers are notified only
+     * when the state changes.
+     */
+    private fun publishModificationState() {
+        val isModified = modificationPropertyId in _modifiedPropertyIds.value.orEmpty()
+        if (_clocksOrZonesModified.value != isModified) {
+            _clocksOrZonesModified.value = isModified
         }
     }
     
@@ -101,10 +146,7 @@
             _selectedPropertyId.value = currentPropertyId
             
             // Reset the flag after a short delay
-            viewModelScope.launch {
-                delay(500)
-                isSimplySelectingProperty.value = false
-            }
+            restartSelectionFlagReset()
             
             // Notify observers that inspection data was refreshed
             _inspectionDataCleared.value = System.currentTimeMillis()
@@ -112,11 +154,28 @@
         }
     }
     
+    /**
+     * Marks the selected property, or the first one to be selected when there is none yet.
+     */
     fun markClocksOrZonesModified() {
+        val propertyId = modificationPropertyId
+        if (propertyId != null) {
+            _modifiedPropertyIds.value = _modifiedPropertyIds.value.orEmpty() + propertyId
+        } else {
+            modifiedBeforeSelection = true
+        }
         _clocksOrZonesModified.value = true
     }
     
+    /**
+     * Clears the selected property only; modifications of other properties stay recorded.
+     */
     fun clearClocksOrZonesModified() {
+        val propertyId = modificationPropertyId
+        if (propertyId != null) {
+            _modifiedPropertyIds.value = _modifiedPropertyIds.value.orEmpty() - propertyId
+        }
+        modifiedBeforeSelection = false
         _clocksOrZonesModified.value = false
     }
 
